The reflective test in the drawable id tests only checks that shared names agree and that no value belongs to two names. Everything else about the ids stays unchecked. A field that is not a static int shows up only as a bare reflection exception. An id outside the drawable type range passes as long as it is unique. Nothing checks the visible pattern that higher ids go with alphabetically later names. Please extend the checks over every declared field of the four classes to cover these properties, with failure messages that name the offending field.

Four tests pin selected fields of c.a.a.p.Drawable, c.e.a.Drawable, g.b.drawable and g.n.drawable to fixed values. One of them also requires eight icon fields to run from 2131231039 to 2131231046. The fifth test, sharedNamesAgreeAndValuesAreUnique, walks every declared field of the four classes and calls getInt(null) on each. It records the fields in two HashMaps and fails when a name has two values or a value has two names. That test is the only one that looks at fields nobody pinned, and uniqueness is all it asks of them.

That leaves three gaps. The first is field shape. The inline comment says an instance field would raise NullPointerException and a non-int field IllegalArgumentException. So a wrong field does fail, but through a stack trace out of reflection rather than an assertion naming the field. The second gap is range. Every pinned value shares the same upper sixteen bits. For example, 2131230739 is 0x7F080013, and 2131231089 is 0x7F080000 plus 369, so both shift down to 0x7f08. A field holding 2131296256, which is 0x7F090000, would pass today as long as no other name uses it, even though it falls outside the type every other id belongs to.

The third gap is ordering, which the pinned values show clearly. Sorted by value, the pinned names run abc_ab_share_pack_mtrl_alpha (739), abc_btn_check_material_anim (743), abc_btn_check_to_on_mtrl_000 (744), abc_btn_radio_material_anim (749), and then btn_checkbox_checked_mtrl and the other btn names. They continue through design_bottom_navigation_item_background and ic_arrow_down_24dp (962), the icon run from 1039, item_background (1048), md_btn_selected, the three notification names from 1069 to 1071, preference_list_divider_material and the two tooltip names. That is exactly alphabetical order. Even ic_ sorts before icon_ because '_' comes before 'o', and notification_background sorts before notification_bg because 'a' comes before 'g'. The icon array in the first test is in alphabetical order too. So the ids are probably assigned by sorted name. A test that checks the whole union against that order would catch a renamed field whose value stayed behind, and it checks far more than a handful of pinned constants can.

I want one new test per property rather than folding all three into sharedNamesAgreeAndValuesAreUnique. That test relies on getInt throwing for bad fields. If I put the shape check ahead of it in the same loop, the comment would change meaning. Separate tests also keep each failure message specific. The shape test checks Modifier.isStatic and that getType() is int.class, with messages like "g.b.drawable.x is not static". I deliberately do not require final or public. The first test's name talks of constant and run-time ids, so some fields are probably not compile-time constants and may not be final. The existing test needs no more than static ints, so that is all I check.

The range test shifts each value right by 16 with >>> and compares the result to 0x7f08, using a message built like the existing ones: class, field name and value. For notification_bg, 2131231071 is 0x7F08015F, which gives 0x7f08, so it passes. The hypothetical 2131296256 gives 0x7f09 and fails with the field named. Using >>> rather than >> keeps the comparison honest even if a negative value ever appears. A negative value would have a high bit set and could never equal 0x7f08.

The ordering test puts every value into a TreeMap from value to name, then walks it in ascending value order and requires each name to compare strictly greater than the previous one with String.compareTo. Resource names here are lowercase ASCII with digits and underscores, so compareTo agrees with plain byte order. A name shared by several classes has one value, so putting it twice is harmless. If a value had two names, put would overwrite one of them, but the uniqueness test already fails in that case. If one name had two values, strict comparison fails where the duplicates are adjacent, and non-adjacent duplicates cannot both sit in sorted order. A concrete check: ic_arrow_down_24dp at 2131230962 is followed later by icon_file_dark at 2131231039, and "ic_arrow_down_24dp".compareTo("icon_file_dark") is negative, so that pair passes.

All three new tests and the existing one iterate the same four classes. Today that list is a local array inside sharedNamesAgreeAndValuesAreUnique. Rather than copy it three times, I move it into a private static method that returns a fresh array on each call. A static final array field would be mutable shared state, and the header says the tests share no state. A method keeps that claim true. sharedNamesAgreeAndValuesAreUnique then loops over drawableClasses() directly, and otherwise its body stays as it is, including its assertions and comment.

Two comments become false once the new tests follow the old one. The header says "The last test reads every declared field", and the first test's comment says notification_bg's shared value is something "the last test also requires". I rewrite the header to describe the reflective tests as a group and to list the three new properties. I point the inline comment at sharedNamesAgreeAndValuesAreUnique by name. The new code needs imports for assertTrue, Modifier and TreeMap. Map and Field are already imported.

Nothing pinned changes: every existing assertEquals keeps its expected value and order, and no check is loosened. The new tests add requirements only. A future field would have to be a static int carrying the 0x7f08 prefix and placed in name order, which matches every id the file currently pins.

@@ -1,19 +1,31 @@
 /*
  * Checks integer id fields of four classes against expected values. Four tests pin chosen fields,
- * and one of them also requires eight icon fields to run consecutively. The last test reads every
- * declared field of all four classes through reflection into two maps, so a name repeated across
- * classes must keep one value and no value may belong to two names. The tests share no state.
+ * and one of them also requires eight icon fields to run consecutively. The remaining tests read
+ * every declared field of all four classes through reflection: a name repeated across classes
+ * must keep one value and no value may belong to two names, every field must be a static int,
+ * every id must carry the 0x7f08 prefix, and ordering the ids by value must order their names
+ * alphabetically. The tests share no state.
  */
 package ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class DrawableIdsTest {
+
+    /** The four classes whose declared fields the reflective tests read, in a fresh array. */
+    private static Class<?>[] drawableClasses() {
+        return new Class<?>[] {
+            c.a.a.p.Drawable.class, c.e.a.Drawable.class, g.b.drawable.class, g.n.drawable.class
+        };
+    }
 
     @Test
     public void readsConstantAndRunTimeIdsOfCAAPDrawable() {
@@ -22,7 +34,8 @@
         assertEquals(2131230938, c.a.a.p.Drawable.design_bottom_navigation_item_background);
         assertEquals(2131231051, c.a.a.p.Drawable.md_btn_selected);
         // Several values recur in other tests under the same name, such as 2131231071 for
-        // notification_bg here, in c.e.a and in g.b, which the last test also requires.
+        // notification_bg here, in c.e.a and in g.b, which sharedNamesAgreeAndValuesAreUnique
+        // also requires.
         assertEquals(2131231071, c.a.a.p.Drawable.notification_bg);
         assertEquals(2131231089, c.a.a.p.Drawable.tooltip_frame_light);
         int[] icons = {
@@ -71,10 +84,7 @@
     public void sharedNamesAgreeAndValuesAreUnique() throws IllegalAccessException {
         Map<String, Integer> valueByName = new HashMap<>();
         Map<Integer, String> nameByValue = new HashMap<>();
-        Class<?>[] classes = {
-            c.a.a.p.Drawable.class, c.e.a.Drawable.class, g.b.drawable.class, g.n.drawable.class
-        };
-        for (Class<?> type : classes) {
+        for (Class<?> type : drawableClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 String name = field.getName();
                 // A null receiver works only for static fields; an instance field would raise
@@ -88,4 +98,46 @@
             }
         }
     }
+
+    /** Every declared field is a static int, reported by name rather than by a reflection error. */
+    @Test
+    public void everyDeclaredFieldIsAStaticInt() {
+        for (Class<?> type : drawableClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                String where = type.getName() + "." + field.getName();
+                assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(where + " is not an int", int.class, field.getType());
+            }
+        }
+    }
+
+    /** Every id carries 0x7f08 in its upper sixteen bits, like every pinned id. */
+    @Test
+    public void everyIdLiesInTheDrawableTypeRange() throws IllegalAccessException {
+        for (Class<?> type : drawableClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int value = field.getInt(null);
+                assertEquals(type.getName() + "." + field.getName() + " = " + value,
+                        0x7f08, value >>> 16);
+            }
+        }
+    }
+
+    /** Sorting every id by value puts the names in alphabetical order, as the pinned ids do. */
+    @Test
+    public void idsFollowTheAlphabeticalOrderOfNames() throws IllegalAccessException {
+        TreeMap<Integer, String> nameByValue = new TreeMap<>();
+        for (Class<?> type : drawableClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                nameByValue.put(field.getInt(null), field.getName());
+            }
+        }
+        String previous = null;
+        for (Map.Entry<Integer, String> entry : nameByValue.entrySet()) {
+            String name = entry.getValue();
+            assertTrue(previous + " does not precede " + name + " = " + entry.getKey(),
+                    previous == null || previous.compareTo(name) < 0);
+            previous = name;
+        }
+    }
 }
